The download management screen always opens on the "已下载" (downloaded) tab. The screen is also launched from the download task, probably while a download is still running. In that case the user lands on the wrong page and has to switch to "下载中" by hand.

Callers need a way to say which of the two tabs the screen should open on. This should also work when the screen is already running and is brought forward again. Existing launches that pass nothing must keep opening on the downloaded tab. Out-of-range requests must never leave the pager on a page that does not exist.

Today the activity builds its pager in `initView` and does nothing else with it. It adds `DownloadedFragment` and then `DownloadingFragment` to the fragment list, wraps them in `ViewPager_TabLayoutAdapter`, and hands the pager to `tablayout.setViewPager`. No page is ever selected, so the pager stays at its default of index 0. Every launch therefore shows the "已下载" page. Nothing in `onCreate` looks at the incoming intent at all.

That is a real gap, because the download task builds an intent straight to this activity with `new Intent(App.getContext(), MyDownloadActivity.class)`. That launch most likely comes from a download notification or a progress event, where the interesting page is the in-progress one. The caller has no way to express that today.

What I want is a small public contract: an intent extra carrying a tab index, and two named constants for the two indices. The downloaded tab is 0 and the in-progress tab is 1, matching the order in which `initView` adds the fragments and the order of `mTitles`. Named constants matter here. The header comment already warns that `mTitles` and the fragment order must agree, and a caller passing a bare 1 would silently break if someone reordered them. I also want a static factory that builds a correctly filled intent, so callers do not have to know the extra's key. The download task can move to it later. Its current plain intent keeps working unchanged, because a missing extra falls back to the downloaded tab.

The selection itself goes through one private helper. It clamps the index and then calls `viewpager.setCurrentItem(tab, false)`. I drive the pager rather than the tab strip for two reasons. `SlidingTabLayout` has already registered itself on the pager inside `setViewPager`, so selecting the page moves the indicator too. And passing `false` avoids a visible slide animation on an initial selection the user never asked to watch. Any index below 0 or at or beyond `mTitles.length` falls back to the downloaded tab. Bounding by `mTitles.length` keeps the check tied to the same array that labels the pages.

In `onCreate` I apply the intent's tab only when `savedInstanceState` is null. On a rotation or process recreation the pager has an id and is probably restoring its own current item through the view state mechanism. Forcing the intent's tab again would throw away a page the user deliberately switched to. So I do not add my own saved-state key. The framework already handles that case, and duplicating it would only create two sources of truth.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch from a notification, `onCreate` does not run again and the extra would be ignored. There I call `setIntent` so later `getIntent()` calls see the fresh intent. I only switch pages when the new intent actually carries the extra. That way a plain relaunch leaves the user on whatever tab they were looking at, which is the least surprising behaviour.

Some examples. An intent with no extras gives index 0 through `getIntExtra(EXTRA_TAB, TAB_DOWNLOADED)`, so the screen opens on "已下载", exactly as now. An intent carrying 1 opens on "下载中", where today it would still show "已下载". An intent carrying 5, or -1, fails the bounds check against `mTitles.length`, which is 2, and lands on index 0 instead of asking the pager for a page it does not have. An `onNewIntent` without the extra changes nothing.

Beyond the new methods, the imports need `android.content.Context` and `android.content.Intent`. The header comment should mention the new constants alongside `mTitles`, since they now also depend on the fragment order. `onResume` and its `setIsPlaying(ivCommonRight)` call stay as they are. A test should check these cases:
- a plain launch shows page 0;
- a launch built by the factory with the in-progress constant shows page 1 and the tab strip highlights the second title;
- an out-of-range index shows page 0;
- after switching to page 1 and recreating the activity, page 1 is still shown even though the original intent asked for page 0;
- `onNewIntent` with the extra switches pages and without it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows download management as two tabs in a pager, with a downloaded fragment first and an
  * in-progress fragment second. onCreate binds the layout and toolbar, then initView builds the
- * fragments and links them to the tab strip. mTitles must stay in the same order as the fragments
- * added in initView, because index n labels page n.
+ * fragments and links them to the tab strip, and the tab requested by the launching intent is
+ * selected. mTitles, TAB_DOWNLOADED and TAB_DOWNLOADING must stay in the same order as the
+ * fragments added in initView, because index n labels page n.
  */
 package com.misabex.blindLibrary.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	private String[] mTitles = {"已下载",
 			"下载中"};
 
+	/** Intent extra holding the index of the tab to open; absent means the downloaded tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOWNLOADED = 0;
+	public static final int TAB_DOWNLOADING = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 		ButterKnife.bind(this);
 		setCommonBackToolBar(toolbarCommon, tvTitleCommon, "下载管理");
 		initView();
+		// On recreation the pager restores the page the user was on, so the intent only decides
+		// the first page of a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED));
+		}
 	}
 
 	private void initView() {
@@ -75,4 +88,31 @@
 		// Updates the right toolbar icon each time the screen returns to the foreground.
 		setIsPlaying(ivCommonRight);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without an explicit tab keeps whatever page is currently shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED));
+		}
+	}
+
+	private void selectTab(int tab) {
+		// Unknown indices fall back to the first page rather than pointing past the adapter.
+		if (tab < 0 || tab >= mTitles.length) {
+			tab = TAB_DOWNLOADED;
+		}
+		viewpager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDownloadActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
